When a text button shows a leading icon, its content sits off-centre. The icon carries empty space on its outer side as well as between it and the label, and nothing balances that on the far side of the label. This is most visible when a full-width button with an icon sits next to one without. The icon and label should be centred together as one group, in both layout directions, with the same gap between them as today. Buttons that wrap their content may become slightly narrower. Buttons without an icon must look the same. Previews should make the alignment easy to check.

The cause is the icon's modifier. It applies `padding(horizontal = 8.dp)` and then `size(24.dp)`, so the image takes up 40 dp of width: 8 dp of nothing, 24 dp of drawing, 8 dp of nothing. The inner 8 dp is wanted, because it separates the icon from the label that follows. The outer 8 dp has no job. The button already insets its content from its edges, and the icon's outer padding is added on top of that on one side only.

The button centres whatever width its content reports, invisible padding included. So the layout is arithmetically centred while the visible part is not: the icon and label together sit 4 dp towards the end side, half of the surplus. In a button that wraps its content there is no spare width to share out, so the whole 8 dp shows up as a deeper inset before the icon than after the label.

Take a button 360 dp wide with a label 100 dp wide, and assume Material's usual 8 dp text button inset on each side, which probably applies here. Today the content is 8 + 24 + 8 + 100 = 140 dp in a 344 dp area, so it starts 110 dp from the edge. The icon is drawn from 118 dp and the label ends 110 dp from the other edge. With padding only at the end the content is 132 dp and starts at 114 dp, and the gap after the label is also 114 dp. If the same button wraps its content, it goes from 156 dp wide with insets of 16 and 8 to 148 dp wide with 8 on both sides.

The fix is to keep only `padding(end = 8.dp)` on the icon. The gap to the label stays at 8 dp and the drawing stays 24 dp, since `size` still follows the padding in the chain. I prefer `end` to a fixed right-hand side because it follows the layout direction: in a right-to-left layout the icon moves to the right of the label and its end side is still the one facing the label.

I considered leaving the icon alone and adding 8 dp after the label, or giving the button lopsided content padding whenever an icon is present. Either would centre the group, but both answer a surplus with a second surplus. They would also make the component treat the icon case specially in another spot and take still more width from long labels. Removing the space that serves nothing is smaller and leaves a button without an icon alone, because the padding only exists inside the `leadingIcon` branch.

The visible effect for callers is limited to buttons with an icon. Those that wrap their content lose 8 dp of width unless some minimum width holds them, and their icon moves 8 dp closer to the edge. Height is unaffected, as the padding is purely horizontal. A screen that lines other content up with the old icon position would need a look, and any screenshot baselines that include such a button probably need refreshing. The parameter's documentation should also state that icon and text are centred together, so the outer padding does not creep back in.

A long label gains a little too. In a button 160 dp wide with the same assumed insets, the content area is 144 dp. The icon takes 40 dp of it today and leaves 104 for the text; afterwards it takes 32 and leaves 112. That can change where a line wraps, in the label's favour.

The existing icon preview wraps its content, which makes a 4 dp shift hard to see. I want one preview that stacks two full-width buttons with the same width, one with the icon and one without, and another with a label long enough to wrap in a narrow button. A layout test, if one is added, should pin that the distance from the button's start edge to the icon equals the distance from the label to its end edge, in both layout directions, and that the icon-to-label gap is 8 dp.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,7 +34,8 @@
  * @param modifier Optional modifier for the button
  * @param textContentDescription Optional content description for the text
  * @param minHeight Optional minimum height for the button (default of 48 dp)
- * @param leadingIcon Optional leading icon to be displayed before the text, with content description ignored (A11y)
+ * @param leadingIcon Optional leading icon to be displayed before the text, with content description ignored (A11y).
+ * The icon and the text are centered in the button together, as one group
  * @param textDecoration Optional text decoration for the text, e.g. underline
  */
 @Composable
@@ -59,7 +63,10 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        // Only the gap between the icon and the text belongs here. The button
+                        // already insets its content, so padding on the outer side of the icon
+                        // would push the icon and the text off-center.
+                        .padding(end = 8.dp)
                         .size(24.dp),
                     colorFilter = ColorFilter.tint(LaunchpadColors.interactionButton)
                 )
@@ -101,3 +108,34 @@
         leadingIcon = R.drawable.ic_share
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun TextButtonComponentFullWidthPreview() {
+    // Both buttons share the same center line, so an off-center icon and text group stands out.
+    Column {
+        TextButtonComponent(
+            {},
+            "Do the thing!",
+            modifier = Modifier.fillMaxWidth()
+        )
+        TextButtonComponent(
+            {},
+            "Do the thing!",
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = R.drawable.ic_share
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TextButtonComponentWrappedTextWithIconPreview() {
+    // The text fills the remaining width here, so the insets on both sides should look equal.
+    TextButtonComponent(
+        {},
+        "Do the thing that needs a longer label!",
+        modifier = Modifier.width(160.dp),
+        leadingIcon = R.drawable.ic_share
+    )
+}
